The input data keeps DNS servers as fixed slots, and an unused slot holds an empty string. Anyone who wants the servers the user really entered must test each slot by position, and must separately check that the protocol is enabled. This is easy to get wrong when a middle slot is left blank.

Please let callers ask, for IPv4 and for IPv6, for just the entered DNS servers in slot order, with nothing returned for a disabled protocol. Changing the result must not affect the stored settings. The existing getters and setters must behave exactly as they do now.

The class keeps DNS servers by position. Its header comment says that the arrays start with three DNS slots and that text fields start as "". It also says that the array getters and setters hand over the arrays themselves. So an unfilled slot is an ordinary element with an empty string in it, and the array length says nothing about how many servers the user entered.

That pushes the interpretation onto whoever reads the data. SJstupNetworkSettingManager already does it by hand, testing getDnsIPV4()[1].length() > 0 and getDnsIPV6()[0].length() > 0 before acting. Each such test ties the caller to a slot number and to the convention that empty means unused. That convention belongs to this class, so the class should be able to answer the question itself.

The enabled flags are the other half of the answer. The class comment says the items of a disabled protocol are not set and stay empty, but that describes how the object is expected to be filled; it is not something the setters enforce. setDnsIPV4 simply stores what it is given. If someone fills the DNS array and the flag is false, the raw array still holds text. A method that promises the entered servers of a protocol should therefore look at the flag as well as the strings, and return nothing when the protocol is off.

I want one new getter per protocol, getEnteredDnsIPV4 and getEnteredDnsIPV6, both resting on a single private helper that takes the flag and the slots. The rule is identical for the two protocols, and writing the loop twice invites one copy to drift. I keep the methods separate instead of offering one merged result, because the rest of the class is split by protocol and the network manager also configures the two separately.

The tempting alternative is to compact the array inside setDnsIPV4 and setDnsIPV6, so that the existing getters return only filled entries. That would break callers: an index such as [1] would throw when only one server was entered, and the object would no longer share the array that was passed in. The positional arrays have to stay as they are, and the compact form has to be something extra. I return a String[] because that is what the neighbouring getters return, and build it through an ArrayList since the final size is only known after the loop.

Take IPv4 enabled with the slots "dns1", "" and "dns3". Today the only thing on offer is getDnsIPV4, which gives all three elements, the blank one included, so a caller that loops over it has to skip the gap itself. getEnteredDnsIPV4 gives two elements, "dns1" and "dns3", in that order, while getDnsIPV4 still gives the three. For the second case, take IPv6 disabled with the slots "dns1", "" and "". getDnsIPV6 still returns those three values, and getEnteredDnsIPV6 returns an array of length zero.

Order matters, because the first DNS server is normally the preferred one. The helper walks the slots from first to last and never sorts. It also leaves duplicates alone: if the same server is typed into two slots, both come back. Dropping one would be a judgement about the input, and this class only holds it. For the same reason I do not trim, so a slot with only a space counts as entered, which matches the length test the network manager uses. Checking the format of an address is probably the job of the input screen.

The length of the slots array does not matter to the helper, since it goes over whatever is there. A shorter or longer array passed to a setter gives a sensible result, where indexing by slot would not. A null element in an enabled protocol's array would throw, just as the existing length tests do, and I see no reason to give null a meaning here that it does not have elsewhere. For a disabled protocol the slots are not read at all.

The header comment needs attention, because it currently makes a general statement about array getters sharing their arrays, and the new ones do not. Each call builds a new array, so writing into it leaves the stored settings untouched, and a later change to a slot does not show up in a result already obtained. I state that exception in the header and in the method comments, and add a line to the class comment saying that both forms are available.

Tests should pin down the gap in the middle, all slots empty, all slots filled, and a disabled protocol whose array still has text, for both protocols, so that a mix-up of flags or arrays is caught. One more should write into the returned array and confirm that getDnsIPV4 is unaffected, and that it still returns the very array that was set. Moving the network manager over to the new getters can follow separately.

@@ -3,9 +3,14 @@
  * getters return only the encrypted form. Any comparison between the two passwords compares
  * encrypted values. Text fields start as "". The arrays start with two controller slots and three
  * DNS slots. The array setters and getters store and return the arrays themselves, so a change
- * made through either side shows in the other.
+ * made through either side shows in the other. The getters for the entered DNS servers are the
+ * exception: they build a new array on each call, which holds only the filled slots of an enabled
+ * protocol and is not tied to the stored array.
  */
 package lanvivan.sn2.stup.com.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lanvivan.sn2.stup.com.manager.SJstupGumConnectionManager;
 
@@ -14,6 +19,7 @@
  * <pre>
  *   パスワードは設定時に暗号化して保持します（GUM へは暗号化された状態で送信します）。
  *   無効なプロトコルの項目は設定されず、空文字のままです。
+ *   DNS は入力欄の位置のまま保持します。入力済みの DNS だけを取得することもできます。
  * </pre>
  */
 public class SJstupInputData {
@@ -134,6 +140,19 @@
 		this.dnsIPV4 = dnsIPV4;
 	}
 
+	/**
+	 * 入力済みの IPv4 DNS だけを、入力欄の順に返します。
+	 * <pre>
+	 *   空の欄は詰めて返します。IPv4 が無効な場合は長さ 0 の配列を返します。
+	 *   配列は呼び出しごとに作成するため、変更しても保持している設定には影響しません。
+	 * </pre>
+	 *
+	 * @return 入力済みの IPv4 DNS
+	 */
+	public String[] getEnteredDnsIPV4() {
+		return collectEntered(enableIPV4, dnsIPV4);
+	}
+
 	public boolean isEnableIPV6() {
 		return enableIPV6;
 	}
@@ -182,4 +201,37 @@
 	public void setDnsIPV6(String[] dnsIPV6) {
 		this.dnsIPV6 = dnsIPV6;
 	}
+
+	/**
+	 * 入力済みの IPv6 DNS だけを、入力欄の順に返します。
+	 * <pre>
+	 *   空の欄は詰めて返します。IPv6 が無効な場合は長さ 0 の配列を返します。
+	 *   配列は呼び出しごとに作成するため、変更しても保持している設定には影響しません。
+	 * </pre>
+	 *
+	 * @return 入力済みの IPv6 DNS
+	 */
+	public String[] getEnteredDnsIPV6() {
+		return collectEntered(enableIPV6, dnsIPV6);
+	}
+
+	/**
+	 * 空でない欄の値だけを、欄の順に集めます。
+	 *
+	 * @param enabled プロトコルが有効な場合 true
+	 * @param slots 入力欄の値
+	 * @return 入力済みの値（無効な場合は長さ 0 の配列）
+	 */
+	private static String[] collectEntered(boolean enabled, String[] slots) {
+		List<String> entered = new ArrayList<String>();
+		if (enabled) {
+			for (String slot : slots) {
+				// An unused slot holds "", so any text at all counts as entered.
+				if (slot.length() > 0) {
+					entered.add(slot);
+				}
+			}
+		}
+		return entered.toArray(new String[entered.size()]);
+	}
 }
